In the personal collection list, a row whose element is null keeps showing whatever that recycled row showed before. The adapter skips binding when the element is null but leaves the views untouched, so the picture, title, teacher and, in video mode, the avatar, uploader name and view count of some other saved item appear on the wrong row. A null element should produce a blank row in both modes. The views a course row never fills should still show what the layout defines. Mode-mismatched elements should keep failing as they do now.

The adapter works in one of two modes chosen at construction. In onBindViewHolder it casts the element at the given position to the bean class of that mode. Casting a null reference never throws in Java, so a null element passes the cast cleanly. Both cases then wrap all of their binding in an `if (... != null)` block that has no else. For a null element the method does nothing to the holder and just breaks out of the switch.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The adapter even calls setIsRecyclable(true) on each one it creates. A holder that scrolls off the screen gets bound again at another position. Its ImageViews and TextViews still hold whatever the last successful bind put there. So the null check does not avoid showing bad data. It shows data from a different saved item, which is worse than a blank row because it looks correct.

Here is a concrete case. Take a course-mode list of twenty elements where position 15 is null. The holder that was showing position 3 scrolls off and is reused for position 15. Today position 15 shows position 3's course picture, course name and teacher name, and tapping it reports position 15 to the listener. In video mode the same reuse would carry over the thumbnail, the uploader avatar in personalCollectItemType, the uploader name in personalCollectItemMoney, the title and the view count text in personalCollectItemTeacher. With the fix, position 15 shows an empty picture and empty texts in both modes.

One alternative is to drop null elements when the constructor copies the caller's list. I reject that because it changes getItemCount and shifts every later position by one. Clicks are reported by position, and the fragment that builds these adapters probably maps that position back into its own list. Filtering would then open the wrong item for every row after a null. Keeping the element in place and binding it as a blank row keeps positions aligned with the caller's list.

So the fix goes in the bind path. Each mode's null check gets an else branch that calls one private helper. The helper switches on currentType, just as onCreateViewHolder and onBindViewHolder already do, and clears exactly the views that the matching bind case writes. In video mode that is the picture, the avatar in personalCollectItemType, personalCollectItemMoney, personalCollectItemTitle and personalCollectItemTeacher. In course mode it is only the picture, the title and the teacher.

Clearing everything in the holder in both modes would be wrong for course rows. The existing comment says the type icon, money and introduction views keep whatever the course layout defines. Course mode never writes those views, so recycling cannot dirty them, and blanking them would wipe the layout's own content. That comment stays true, because the helper's course branch leaves those views alone.

For the images I route the clear through Glide instead of setting the drawable on the ImageView directly. The bind code starts asynchronous loads into these views. If the holder was bound a moment ago and its request is still in flight, setting a null drawable now would probably be overwritten when that load finishes. The old picture would come back on the null row. Loading a null model with Glide.with(mContext).load(...).into(view) replaces the request tied to that view. That probably cancels the pending load, and Glide then shows its fallback or nothing, which for these calls is nothing, since none is configured. The null needs a (String) cast so the call picks the same load overload the bind code uses for its URLs. For the texts, setText(null) leaves a TextView empty, which is all that is needed.

Some behaviour stays as it is. An element of the other mode's bean class still fails the cast with ClassCastException. That is documented at the top of the class and is not the problem here, so the task keeps it. Non-null elements bind exactly as before. A non-null bean whose picture URL happens to be null already goes through Glide with a null model, so the new path treats a null element the same way the existing path treats a missing picture. The click wiring in onCreateViewHolder is not involved.

Two comments need updating so they stay accurate. The class comment explains what happens with mismatched elements, and should now also say that null elements are allowed and shown as blank rows. The comment on the copied list should say that null elements inside it are kept and bound blank, since the reason for keeping them is the position argument above. I also add a short note at each else branch saying why the row is cleared, so nobody later removes it as dead code.

A test should pin down the reuse scenario directly. It should create a holder in course mode, bind it to a real course bean, then bind the same holder to a null element. The title and teacher texts should be empty afterwards, and the picture should probably have no drawable once Glide settles. The same sequence in video mode should also leave the avatar view and the money text empty. A second test should check that the course layout's type icon, money and introduction views keep their layout content after a null bind. A third should check that binding a video bean in course mode still throws ClassCastException, so the mismatch contract is not loosened by accident.

@@ -2,8 +2,10 @@
  * Binds saved items into a RecyclerView in one of two modes fixed at construction: video shows or
  * courses. The mode picks the row layout in onCreateViewHolder, and the view holder uses the same
  * mode to find its widgets. The mode also picks the bean class that onBindViewHolder casts each
- * element to, so every element must match it or the cast throws ClassCastException. Clicks reach
- * whichever listener was set when each holder was created.
+ * element to, so every element must match it or the cast throws ClassCastException. A null
+ * element is allowed and is shown as a blank row: every view the mode fills is cleared, so a
+ * recycled holder never keeps the previous row's picture or texts. Clicks reach whichever
+ * listener was set when each holder was created.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -25,7 +27,8 @@
 public class PersonalCollectItemAdapter extends RecyclerView.Adapter<PersonalCollectItemViewHolder> {
     /**
      * Raw list filled by copying the constructor's argument, so later edits to the caller's list
-     * are not seen; a null argument makes addAll throw.
+     * are not seen; a null argument makes addAll throw. Null elements inside it are kept in place,
+     * so positions still match the caller's list, and are bound as blank rows.
      */
     private List mDataLists = new ArrayList();
     private Context mContext;
@@ -84,6 +87,10 @@
                     holder.personalCollectItemMoney.setText(vShowContentBean.getUserName());
                     holder.personalCollectItemTitle.setText(vShowContentBean.getTitle());
                     holder.personalCollectItemTeacher.setText(vShowContentBean.getViewCount() + "");
+                } else {
+                    // A recycled holder still shows the row it was last bound to, so blank it
+                    // instead of leaving another item's content on this position.
+                    clearRow(holder);
                 }
                 break;
             case Course:
@@ -94,7 +101,34 @@
                     Glide.with(mContext).load(courseContentBean.getCoursePic()).into(holder.personalCollectItemVideoPic);
                     holder.personalCollectItemTitle.setText(courseContentBean.getCourseName());
                     holder.personalCollectItemTeacher.setText(courseContentBean.getTeacherName());
+                } else {
+                    // A recycled holder still shows the row it was last bound to, so blank it
+                    // instead of leaving another item's content on this position.
+                    clearRow(holder);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Blanks every view that onBindViewHolder fills in the current mode, and only those, so views
+     * a course row never writes keep what the layout defines. Images are cleared by loading a null
+     * model through Glide, which also replaces any request still pending for that view, so a late
+     * load cannot put the previous picture back.
+     */
+    private void clearRow(PersonalCollectItemViewHolder holder) {
+        switch (currentType) {
+            case VShow:
+                Glide.with(mContext).load((String) null).into(holder.personalCollectItemVideoPic);
+                Glide.with(mContext).load((String) null).into(holder.personalCollectItemType);
+                holder.personalCollectItemMoney.setText(null);
+                holder.personalCollectItemTitle.setText(null);
+                holder.personalCollectItemTeacher.setText(null);
+                break;
+            case Course:
+                Glide.with(mContext).load((String) null).into(holder.personalCollectItemVideoPic);
+                holder.personalCollectItemTitle.setText(null);
+                holder.personalCollectItemTeacher.setText(null);
                 break;
         }
     }
